After the second tap on the price toggle, the brand screen test only checks that the first goods row costs more than the fourth. A grid whose middle rows are out of order, such as 40, 20, 30, 10, still passes as "descending". The descending sort should be checked as strictly as the ascending sort, across every row of the grid.

The first test taps `rb_price` twice on the first brand's four goods. After the first tap it waits for `ascending(goods(a))`, which looks at the whole grid. After the second tap it only waits for `price(goods(a), 0, R.id.tv_price) > price(goods(a), 3, R.id.tv_price)`. That compares the two ends and ignores rows 1 and 2. A descending sort that leaves one pair in the middle swapped satisfies the condition, so the check is weaker than its "price descending" label claims. It is also weaker than the ascending check just above it. The test gives no protection against a comparator or adapter bug that only misplaces the middle rows when the order is reversed.

Take prices 40, 20, 30, 10 after the second tap. Today row 0 (40) is greater than row 3 (10), so the wait ends and the test passes. With the sharper check, the pair at rows 1 and 2 has 30 above 20. The grid is not treated as descending, the wait never succeeds, and the test fails as it should. A correctly sorted 40, 30, 20, 10 passes both the old and the new condition.

The shared helpers statically imported here include `ascending` but no descending counterpart. I add a small private helper in this class instead of touching the shared test class. It walks the grid from row 1 to the last row and returns false as soon as a row is priced above the row before it. It uses the same `price(list, i, R.id.tv_price)` call the test already uses for rows 0 and 3, so no new lookup is needed. Reading rows 1 and 2 needs nothing beyond what reading rows 0 and 3 already needs, because all four rows of the grid are bound. The helper reads the count from the adapter. It does not hard-code four, which keeps it usable if the grid is checked again for another brand.

The pairwise check allows equal neighbours, so on its own it would accept a grid where every price is the same. For that reason I keep the existing strict comparison of row 0 against row 3 and combine it with the new helper. The condition only gets stronger: every grid it accepts was already accepted before. It still requires four rows first, so a grid that is still reloading cannot satisfy it early.

The comment above the toggle clicks says the second order is checked by comparing row 0 against row 3. That becomes incomplete, so I rewrite it to say every neighbouring pair is compared and why the endpoint comparison stays. Nothing else in the tests changes: the brand switch, the info and search taps, and the empty-category test keep their checks exactly as they are.

@@ -47,6 +47,20 @@
         return a.findViewById(R.id.fl_container).findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Whether no row of the grid is priced above the row before it. Every neighbouring pair is
+     * compared, so a row out of place in the middle of the grid is caught too.
+     */
+    private static boolean descending(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (price(list, i, R.id.tv_price) > price(list, i - 1, R.id.tv_price)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void brandsOfACategoryAndEachBrandsGoodsSorted() {
         ZJBrandTypeActivity a = Robolectric.buildActivity(ZJBrandTypeActivity.class, new Intent().putExtra("typeId", 1)).setup().get();
@@ -59,11 +73,14 @@
         }
 
         // rb_price toggles the order. The first click gives ascending prices; the second gives
-        // descending, checked by comparing row 0 against row 3 of the four.
+        // descending. After the second click every neighbouring pair of the four rows is
+        // compared, and row 0 must still cost more than row 3, so a grid of equal or unchanged
+        // prices does not pass as resorted.
         click(a.findViewById(R.id.rb_price));
         waitUntil("price ascending", () -> goods(a).getAdapter().getItemCount() == 4 && ascending(goods(a)));
         click(a.findViewById(R.id.rb_price));
-        waitUntil("price descending", () -> goods(a).getAdapter().getItemCount() == 4 && price(goods(a), 0, R.id.tv_price) > price(goods(a), 3, R.id.tv_price));
+        waitUntil("price descending", () -> goods(a).getAdapter().getItemCount() == 4 && descending(goods(a))
+                && price(goods(a), 0, R.id.tv_price) > price(goods(a), 3, R.id.tv_price));
 
         // Row 3 is the fourth brand, which has six goods.
         click(row(brands, 3));
